After a successful VIP upload, the result screen shows the customer service WeChat ID, but the user has to retype it by hand to add the contact. If fetching the contact fails, the screen says nothing and the user has no way to try again.

Tapping the contact line should copy the WeChat ID to the clipboard and confirm this with a short toast. If no ID has been loaded yet, the same tap should fetch it again, and after a failed fetch the line should say so and invite a retry. The loaded text should also end with a short hint that tapping copies the ID.

On the success path, `onCreate` calls `loadContact()`. That method shows the loading indicator and asks `AccountViewModel.getContacts` for a `ContactBean`. When the bean has a non-empty `getQqList()`, it writes "工作时间：8:00-24:00\n客服微信号：" followed by the first list entry into `binding.tvContact`. The ID exists only inside that string. Nothing on the screen lets the user act on it, so they must memorise or retype it to add the contact in the messaging app. That is the main thing they are supposed to do next, since the text tells them to wait and check the VIP status later.

The failure side of the request is just as thin. `onError` only calls `dismissLoading()`. The user gets no message, the contact line never gets an ID, and nothing triggers `loadContact()` again short of leaving and reopening the screen. `onButtonClick` closes the activity on success, so re-entering means starting the upload flow over.

I want the contact line to do two jobs depending on state. Once an ID is loaded, a tap copies it. While no ID is loaded, a tap retries the fetch. To support this I keep the loaded ID in a field, `contactId`, assigned in `onSuccess` at the same moment the text is built. The click handler then does not have to parse it back out of the TextView. I use `String.valueOf` on the list entry because the element type of `getQqList()` is not fixed by this code. The existing string concatenation works for any element type, and `String.valueOf` gives the same text as that concatenation.

I attach the listener only in the success branch, right after `loadContact()`. The failure branch never calls `loadContact()` and shows no contact, so a tap there would have nothing to copy and nothing sensible to retry. This keeps the failure screen behaving exactly as it does now. The new handler, `onContactClick`, checks `TextUtils.isEmpty(contactId)` first. If the ID is empty it calls `loadContact()` and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` saying "客服微信号已复制". I guard against a null clipboard service rather than crash, since the call is declared to be able to return null. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

I considered putting the copy action on `btnAction` instead. That button already has a meaning: on success it simply finishes the activity, and on failure it opens customer service through `ActivityUtils.openCustomerService` and then finishes. Overloading it would change what the existing button does, and it is the exit from the screen. A tap on the line that actually shows the ID is more direct and leaves the button alone. A long-press was another option, but it is harder to discover than a tap with a visible hint.

For discoverability, the loaded text gains a third line, "点击复制微信号". In `onError`, besides dismissing the loader, I now set `tvContact` to "获取客服微信号失败，点击重试". The retry path then explains itself. This is a deliberate change in what the screen shows. `onError` is only reachable from `loadContact()`, which only runs on the success screen, so the failure screen's texts are untouched.

Edge cases. A contact bean that is null or has an empty list leaves `contactId` null and the text unchanged. In that case a tap refetches, which is reasonable because there is nothing to copy. Repeated taps during a retry would each call `loadContact()`. `showLoading()` probably blocks the screen while the request runs, but that still has to be checked in the base activity. If it does not block, the extra requests are harmless apart from redundant work, because each success just overwrites the same field and text. A later successful load after an error replaces the error text with the ID and hint, and from then on a tap copies.

Two examples. Suppose the first list entry is "abc123". Today the line reads "工作时间：8:00-24:00\n客服微信号：abc123" and tapping it does nothing. With the new lines it reads the same with "\n点击复制微信号" appended, and a tap puts "abc123" on the clipboard and shows the toast. Now suppose the request fails. Today no contact ever appears and nothing can be tapped. With the new lines the line reads "获取客服微信号失败，点击重试", and a tap runs `loadContact()` again.

A test for this screen is started through `ActivityUtils` with `EXTRA_IS_SUCCESS`. It should pin down several things: after a successful contact load, clicking `tvContact` leaves the loaded ID as the primary clip text. After an error, the line shows the retry message, and clicking it issues a second contact request. On the failure screen, clicking `tvContact` does nothing and the clipboard is untouched.

@@ -1,7 +1,12 @@
 package com.bellalia.developer2020.main.videorecorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -16,6 +21,8 @@
 public class VipResultActivity extends BaseToolBarActivity<VipStatusBaseBinding> {
 
     private AccountViewModel viewModel;
+    // 已加载的客服微信号，未加载成功时为 null
+    private String contactId;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +42,7 @@
             binding.tvContact.setText("");
             binding.btnAction.setText("");
             loadContact();
+            binding.tvContact.setOnClickListener(v -> onContactClick());
         } else {
             binding.ivStatus.setImageResource(R.mipmap.ic_vip_fail);
             binding.tvTitle.setText("");
@@ -52,6 +60,20 @@
         finish();
     }
 
+    // 点击联系方式：已加载则复制微信号，否则重新获取
+    private void onContactClick() {
+        if (TextUtils.isEmpty(contactId)) {
+            loadContact();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactId));
+        Toast.makeText(this, "客服微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // 获取联系方式
     private void loadContact() {
         showLoading();
@@ -61,13 +83,15 @@
                 dismissLoading();
                 if (contactBean != null
                         && contactBean.getQqList() != null && contactBean.getQqList().size() > 0) {
-                    binding.tvContact.setText("工作时间：8:00-24:00\n客服微信号：" + contactBean.getQqList().get(0));
+                    contactId = String.valueOf(contactBean.getQqList().get(0));
+                    binding.tvContact.setText("工作时间：8:00-24:00\n客服微信号：" + contactId + "\n点击复制微信号");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 dismissLoading();
+                binding.tvContact.setText("获取客服微信号失败，点击重试");
             }
         });
     }
